The typed invoke of the top-up packages destination spells out the same back stack lookup six times, once each for account, card, contact, operator, simType and paymentType. The copies differ only in the key and the target type, and each key is written twice on its line, so a slip in one copy is easy to make and hard to spot. Please have the lookup described in a single place, so that each value reads as just its key and its type. Values, casts, null handling and the order of reads must stay as they are.

The typed invoke gathers six values for the screen, and each one takes two statements. The first calls r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM twice in a chain starting at navController and stores the result in a local. The second enters a let on that local, passes the key to accessPdfSelectionlambda4.write, asks IconCompatParcelizer.RemoteActionCompatParcelizer for the same key and casts the answer. Only the key and the cast type carry information, and everything else is repeated.

The repetition has a practical cost. The key literal stands twice in every let, so changing one occurrence without the other compiles without complaint. The locals are called args, args11, args2, args3, args4 and args5, which are close enough that a copied block could easily read from the wrong one. Today that would do no visible harm, because all six are built by the same expression, but it makes the code harder to check. The comments about real behaviour, such as contact being forwarded as is, also sit between near-identical long lines and are easy to miss.

I want one private function, readArgument, that takes the key and returns Any?. It walks the chain, returns null when the chain yields null, and otherwise makes the write call and returns what RemoteActionCompatParcelizer gives for that key. The six reads then shrink to a call followed by a cast, and each key appears once per read. The function belongs in this class because it uses navController, and private is enough because only the typed invoke needs it.

I leave the cast at the call site on purpose. A generic helper with an unchecked cast to T would look tidier, but erasure would remove the check inside the helper, and the failure would then depend on where the compiler inserts a cast in the caller. A reified inline version would keep the check, but it adds machinery for no gain here. With Any? as the return type, a line such as the one for operator still says openly that it casts to Int?, and the comment above it about a stored Long or String stays true word for word.

I also considered walking the chain once at the top and reading all six keys from one local. That would be shorter still, but it changes how often navController is consulted, and whether two walks within one call can give different answers is something that would have to be checked elsewhere. The request is about duplication, so readArgument performs its own walk for every key, just as the six blocks do now. The order also stays account, card, contact, operator, simType, paymentType.

Take a back stack that holds the Int 2 under operator and nothing under contact. Under the present lines, operator becomes 2 and contact becomes null, because the cast to ContactDto? accepts null. Under the new lines, readArgument("operator") returns 2 as Any? and the cast yields the same Int, while readArgument("contact") returns null and the cast lets it through. If operator holds the Long 2L instead, the cast to Int? throws ClassCastException in both versions, and it does so in the typed invoke itself, after account, card and contact have been read.

The other case is a chain that yields null at either step. At present each let is skipped, so neither write nor the lookup runs and the value is null. In readArgument the elvis operator returns null before both calls, so the result is the same for all six keys. The fallbacks are untouched: paymentType, for example, still goes through orZero on its way to the screen.

Two comments need attention. The file header says that the typed invoke reads each key with its own chain walk and cast, and it should now say that the walk happens in readArgument while the cast remains in the invoke. The comment about a null chain should say what readArgument returns in that case. The remarks on contact, operator and simType still describe the code correctly, so their wording stays.

Existing behaviour is what a test should pin down, since nothing new is meant to be observable. The useful cases are all six keys present with the right types, a chain that yields null, a missing contact, and a Long under operator that must still throw ClassCastException. Such a test probably needs a stand-in for navController and a way to capture the arguments of TopUpPackagesScreen. If that proves too heavy for this class, comparing the six keys and cast types one by one against the present lines is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Composes the top-up packages screen from six values read by key through the navController chain:
  * account, card, contact, operator, simType and paymentType. The untyped invoke casts and forwards
- * to the typed invoke. The typed invoke reads each key with its own chain walk and cast, then
- * always composes TopUpPackagesScreen. Every value except contact is passed through a fallback
- * extension.
+ * to the typed invoke. The typed invoke reads each key through readArgument, which walks the chain
+ * anew for every key, and casts the result itself. It then always composes TopUpPackagesScreen.
+ * Every value except contact is passed through a fallback extension.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -40,30 +40,23 @@
         accessPdfSelectionlambda4.write(modifier, "")
         accessPdfSelectionlambda4.write(backStackEntry, "")
 
-        // If the chain yields null, every value in this method stays null, yet the screen is still
-        // composed with fallbacks.
-        val args = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val account: AccountSourceDto? = args?.let { accessPdfSelectionlambda4.write("account", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("account") as AccountSourceDto? }
+        // If the chain yields null, readArgument returns null for every key, yet the screen is
+        // still composed with fallbacks.
+        val account = readArgument("account") as AccountSourceDto?
+        val card = readArgument("card") as CardSourceDto?
 
-        val args11 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val card: CardSourceDto? = args11?.let { accessPdfSelectionlambda4.write("card", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("card") as CardSourceDto? }
+        // contact is forwarded as is, so the screen receives null when no contact was stored.
+        val contact = readArgument("contact") as ContactDto?
 
-        val args2 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        // contact is forwarded as is, so the screen receives null when no contact was stored.
-        val contact: ContactDto? = args2?.let { accessPdfSelectionlambda4.write("contact", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("contact") as ContactDto? }
-
-        val args3 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
         // operator and paymentType are cast to Int?, so a stored Long or String throws instead of
         // being converted.
-        val operator: Int? = args3?.let { accessPdfSelectionlambda4.write("operator", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("operator") as Int? }
+        val operator = readArgument("operator") as Int?
 
-        val args4 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
         // A missing simType reaches the screen as an empty string through the standard
         // String?.orEmpty.
-        val simType: String? = args4?.let { accessPdfSelectionlambda4.write("simType", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("simType") as String? }
+        val simType = readArgument("simType") as String?
 
-        val args5 = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-        val paymentType: Int? = args5?.let { accessPdfSelectionlambda4.write("paymentType", ""); it.IconCompatParcelizer.RemoteActionCompatParcelizer("paymentType") as Int? }
+        val paymentType = readArgument("paymentType") as Int?
 
         // operator and paymentType use orZero, while account and card use their own orEmpty
         // extensions.
@@ -77,4 +70,19 @@
             paymentType = paymentType.orZero()
         )
     }
+
+    /**
+     * Reads the value stored under [key] through the navController chain, or returns null if the
+     * chain yields null or nothing is stored.
+     *
+     * The result is left uncast, so that each caller names the type it expects and a value of
+     * another type throws ClassCastException there.
+     */
+    private fun readArgument(key: String): Any? {
+        val args = navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+            ?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+            ?: return null
+        accessPdfSelectionlambda4.write(key, "")
+        return args.IconCompatParcelizer.RemoteActionCompatParcelizer(key)
+    }
 }
